The matrix function tests check each function on only the smallest input that shows it works. Cholesky is tried on 2×2 matrices only. Polynomial division is tried only with divisors whose leading coefficient is one. Covariance and correlation are tried on two columns at most. Hexadecimal output is tried on four numbers, and bars only stand at 1 to n. Too many wrong implementations would still pass. Each function should also be checked on a slightly larger or less convenient input whose result can still be worked out by hand, without loosening any existing check.

Every test in this class picks one input, usually the smallest that exercises the function, and compares the flattened result against hand-worked numbers. That keeps the expectations easy to audit. It also means many plausible mistakes would slip through.

Chol is only seen on [4 2; 2 3] and on a 2×2 Hermitian matrix. A factorisation that gets the off-diagonal of row one and the last diagonal entry right, but mishandles the inner update once more than one earlier row contributes, would pass both. Polynomial division is only seen with [1 2] and [1 3] as divisors, so a division that forgets to divide by the leading coefficient goes unnoticed. Cov.covColumnWise and Corrcoef.corrcoefColumnWise are only seen on two columns, where a transposed or half-filled result still looks symmetric and plausible. Dec2hex is only asked for 2748, 255, 256 and 0. The bar outlines only stand at x = 1 to n.

I want to keep the style intact: small inputs, results derivable in a comment, expected arrays listed down the columns because that is the order `real` and `imaginary` flatten in. I also want to call the functions only in the ways the class already calls them. Cond.cond takes a DoubleMatrix and its result is cast to DoubleNumber. Cov.cov takes one or two DoubleMatrix vectors. Deconv.deconv returns a list of quotient then remainder. Bar.bar takes the data alone or x and data. Nothing new needs importing.

For angle, the current case covers 1+i, -1, 2i and -3i. It says nothing about the positive real axis, the third quadrant, or zero. I add 3, -2, -1-i and 0, expecting 0, pi, -3pi/4 and 0. The -3pi/4 shows the result is atan2-like and not a plain arctangent of im/re, which would give pi/4 for -1-i. Zero giving 0 pins down that the origin does not produce NaN.

For ccpair, the existing comment already states that reals come last in ascending order. A purely real input is the simplest way to hold it to that: 3, -1, 2 should come back as -1, 2, 3 with zero imaginary parts.

The cdf2rdf test already checks that V and D are real, that V D V^-1 rebuilds a, and that one diagonal value is 1. It leaves open whether the block really carries ±2 off the diagonal, or whether stray coupling appears elsewhere. Whatever the arrangement, D's diagonal holds 1, 1 and 2. So blocks[0] + blocks[4] + blocks[8] must be 4, the trace of a. For either [1 2; -2 1] or its transpose beside the real 2, the absolute values of all nine entries must sum to 1 + 2 + 2 + 1 + 2 = 8. Both sums are independent of which way the block is written and of whether the real eigenvalue comes first or last, which matches the two layouts the existing check allows for. I accumulate the absolute sum in a short loop over the flattened array.

For cond, the current cases are diag(1, 2), a singular matrix and an empty matrix. I add three:

- diag(3, 0.5) should give 6, a ratio below one on one side.
- diag(-4, 2) should give 2, because a condition number built from singular values ignores sign.
- 5I should give 1.

All three hold under the 2-norm. They are also chosen so that a 1-norm implementation would give the same numbers, so I am not guessing at the norm.

For chol I take [4 2 2; 2 5 3; 2 3 6]. Worked by hand:

- R(1,1) = 2, R(1,2) = 1, R(1,3) = 1.
- R(2,2) = sqrt(5 - 1) = 2.
- R(2,3) = (3 - 1·1) / 2 = 1.
- R(3,3) = sqrt(6 - 1 - 1) = 2.

That gives R = [2 1 1; 0 2 1; 0 0 2], flattened down the columns as 2, 0, 0, 1, 2, 0, 1, 1, 2. Here R(3,3) needs two earlier rows subtracted, which no 2×2 case ever exercises. I also add chol of diag(9, 16), which must be diag(3, 4).

For conv and deconv I use the cube (s+1)^3. conv([1 2 1], [1 1]) and conv([1 1], [1 2 1]) must both be 1, 3, 3, 1, which also checks the argument order does not matter. Dividing 1, 3, 3, 1 by [1 1] must give back 1, 2, 1 with a remainder of four zeros, padded to the dividend's length as the existing comment describes.

The leading-coefficient gap gets its own case. [2 7 9] over [2 3] is (2s + 3)(s + 2) + 3, so the quotient is 1, 2 and the remainder 0, 0, 3. A division that never divides by the leading 2 would produce a quotient starting with 2.

For covariance:

- A three-column input [1 2 0; 2 4 1; 3 6 -1] gives variances 1, 4 and 1. The covariances are 2 between the first two columns, (0 + 0 - 1)/2 = -0.5 between the first and third, and (0 + 0 - 2)/2 = -1 between the second and third. Flattened that is 1, 2, -0.5, 2, 4, -1, -0.5, -1, 1.
- A constant vector 2, 2, 2 must have covariance 0.
- Pairing 1, 2, 3, 4 with 2, 4, 6, 8 must give twice the 5/3 already established, that is 10/3, in both argument orders.

For correlation, the same three columns normalise to 1 between the first two, -0.5 / (1·1) = -0.5 between the first and third, and -1 / (2·1) = -0.5 between the second and third. That gives 1, 1, -0.5, 1, 1, -0.5, -0.5, -0.5, 1. Corrcoef.corrcoef of 1, 2, 4, 3, 6 against 3, 5, 9, 7, 13, which is 2x + 1, must be exactly 1. This complements the existing -1 against the negation and shows an offset does not disturb the coefficient.

For dec2hex I extend the existing test rather than adding a new one, since it is the same rule. The new values are 1 → "1", 15 → "F", 16 → "10", 4095 → "FFF", 4096 → "1000" and 65535 → "FFFF". They pin down the carries at each power of sixteen and the absence of leading zeros. The existing four assertions stay as they are, with a comment for the new group.

For bar, x = 10, 11, 12 with heights 1, 3, 2 must shift the existing outline by nine. That gives 9.5, 9.5, 10.5, 10.5, 10.5, 11.5, 11.5, 11.5, 12.5, 12.5 with the same heights 0, 1, 1, 0, 3, 3, 0, 2, 2, 0. This shows the edges are computed from x and not from the bar index. An all-negative input -2, -3 without x must give 0.5, 0.5, 1.5, 1.5, 1.5, 2.5, 2.5 against 0, -2, -2, 0, -3, -3, 0, which fits the 3n + 1 point count the comment states.

No existing assertion changes or loosens. Each new case sits next to the test it extends, and every expected array is written down the columns.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	public void angleOfRealsAndZeroFollowsTheQuadrant() {
+		// 3 lies on the positive real axis and gives 0, -2 on the negative one gives pi, -1-i sits
+		// in the third quadrant at -3pi/4 (not the pi/4 of a plain arctangent of im/re), and 0
+		// gives 0 rather than NaN.
+		assertArrayEquals(new double[] {0, Math.PI, -3 * Math.PI / 4, 0}, real(Angle.angle(complex(new double[] {3, -2, -1, 0}, new double[] {0, 0, -1, 0}))), TOLERANCE);
+	}
+
+	@Test
 	public void ccpairPutsConjugatesTogetherNegativeImaginaryFirstAndRealsLast() {
 		// From 3, 1+2i, 1-2i, -2 the pair comes first with 1-2i ahead of 1+2i, then the reals in
 		// ascending order, -2 before 3.
@@ -80,6 +88,15 @@
 	public void ccpairRefusesAValueWithoutItsConjugate() {
 		// 1+i has no 1-i beside it, so the pairing fails.
 		Ccpair.ccpair(complex(new double[] {1, 2}, new double[] {1, 0}));
+	}
+
+	@Test
+	public void ccpairOfRealsAloneSortsThemAscending() {
+		// Without any complex value there is nothing to pair, so 3, -1, 2 come back as -1, 2, 3
+		// with zero imaginary parts.
+		final Matrix paired = Ccpair.ccpair(complex(new double[] {3, -1, 2}, new double[] {0, 0, 0}));
+		assertArrayEquals(new double[] {-1, 2, 3}, real(paired), TOLERANCE);
+		assertArrayEquals(new double[] {0, 0, 0}, imaginary(paired), TOLERANCE);
 	}
 
 	@Test
@@ -99,6 +116,15 @@
 		// blocks[0] is D(1,1) and blocks[8] is D(3,3); if D(1,1) is near 2 the real eigenvalue
 		// came first, and the block's diagonal value 1 is read at the end instead.
 		assertEquals(1, Math.abs(blocks[0]) > 1.5 ? blocks[8] : blocks[0], TOLERANCE);
+		// Whatever the order, the diagonal holds 1, 1 and 2, so the trace is that of a, 4; and the
+		// block [1 2; -2 1] (or its transpose) beside the real 2 has absolute values 1, 2, 2, 1 and
+		// 2, which sum to 8 only if nothing else couples the eigenvalues.
+		assertEquals(4, blocks[0] + blocks[4] + blocks[8], TOLERANCE);
+		double magnitude = 0;
+		for (final double value : blocks) {
+			magnitude += Math.abs(value);
+		}
+		assertEquals(8, magnitude, TOLERANCE);
 	}
 
 	@Test
@@ -113,12 +139,30 @@
 	}
 
 	@Test
+	public void condIgnoresSignAndScale() {
+		// diag(3, 0.5) gives 3 / 0.5 = 6, diag(-4, 2) gives 4 / 2 = 2 because the signs drop out,
+		// and a multiple of the identity such as 5I gives 1.
+		assertEquals(6, ((DoubleNumber)Cond.cond(new DoubleMatrix(new double[][] {{3, 0}, {0, 0.5}}))).doubleValue(), TOLERANCE);
+		assertEquals(2, ((DoubleNumber)Cond.cond(new DoubleMatrix(new double[][] {{-4, 0}, {0, 2}}))).doubleValue(), TOLERANCE);
+		assertEquals(1, ((DoubleNumber)Cond.cond(new DoubleMatrix(new double[][] {{5, 0}, {0, 5}}))).doubleValue(), TOLERANCE);
+	}
+
+	@Test
 	public void cholOfAHermitianMatrixKeepsTheImaginaryParts() {
 		// The input is [4, 1+i; 1-i, 3]: R(1,2) = (1+i)/2, and R(2,2) = sqrt(3 - |0.5+0.5i|^2) =
 		// sqrt(2.5).
 		final Matrix r = Chol.chol(new DoubleComplexMatrix(new DoubleMatrix(new double[][] {{4, 1}, {1, 3}}), new DoubleMatrix(new double[][] {{0, 1}, {-1, 0}})));
 		assertArrayEquals(new double[] {2, 0, 0.5, Math.sqrt(2.5)}, real(r), TOLERANCE);
 		assertArrayEquals(new double[] {0, 0, 0.5, 0}, imaginary(r), TOLERANCE);
+	}
+
+	@Test
+	public void cholOfAThreeByThreeMatrixIsUpperTriangular() {
+		// [4 2 2; 2 5 3; 2 3 6] factors as R = [2 1 1; 0 2 1; 0 0 2]: 1 + 4 = 5, 1*1 + 2*1 = 3 and
+		// 1 + 1 + 4 = 6, so R(3,3) needs both earlier rows subtracted; below the diagonal is zero.
+		assertArrayEquals(new double[] {2, 0, 0, 1, 2, 0, 1, 1, 2}, real(Chol.chol(new DoubleMatrix(new double[][] {{4, 2, 2}, {2, 5, 3}, {2, 3, 6}}))), TOLERANCE);
+		// A diagonal matrix factors into the square roots of its diagonal.
+		assertArrayEquals(new double[] {3, 0, 0, 4}, real(Chol.chol(new DoubleMatrix(new double[][] {{9, 0}, {0, 16}}))), TOLERANCE);
 	}
 
 	@Test
@@ -141,6 +185,26 @@
 		assertArrayEquals(new double[] {1, 2}, real(division.get(0)), TOLERANCE);
 		assertEquals(1, division.get(0).getColumnSize());
 		assertArrayEquals(new double[] {0, 0, 0}, real(division.get(1)), TOLERANCE);
+	}
+
+	@Test
+	public void convBuildsTheCubeAndDeconvTakesItApart() {
+		// (s+1)^2 = s^2 + 2s + 1 times s + 1 gives s^3 + 3s^2 + 3s + 1, in either order.
+		assertArrayEquals(new double[] {1, 3, 3, 1}, real(Conv.conv(new DoubleMatrix(new double[] {1, 2, 1}), new DoubleMatrix(new double[] {1, 1}))), TOLERANCE);
+		assertArrayEquals(new double[] {1, 3, 3, 1}, real(Conv.conv(new DoubleMatrix(new double[] {1, 1}), new DoubleMatrix(new double[] {1, 2, 1}))), TOLERANCE);
+		// Dividing the cube by s + 1 gives back s^2 + 2s + 1 with nothing left over.
+		final List<Matrix> division = Deconv.deconv(new DoubleMatrix(new double[] {1, 3, 3, 1}), new DoubleMatrix(new double[] {1, 1}));
+		assertArrayEquals(new double[] {1, 2, 1}, real(division.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {0, 0, 0, 0}, real(division.get(1)), TOLERANCE);
+	}
+
+	@Test
+	public void deconvByADivisorWhoseLeadingCoefficientIsNotOne() {
+		// 2s^2 + 7s + 9 = (2s + 3)(s + 2) + 3, so the quotient is s + 2 (not 2s + ...) and the
+		// remainder 3 sits in the last place.
+		final List<Matrix> division = Deconv.deconv(new DoubleMatrix(new double[] {2, 7, 9}), new DoubleMatrix(new double[] {2, 3}));
+		assertArrayEquals(new double[] {1, 2}, real(division.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {0, 0, 3}, real(division.get(1)), TOLERANCE);
 	}
 
 	@Test
@@ -162,6 +226,16 @@
 		final DoubleMatrix x = new DoubleMatrix(new double[] {1, 2, 4, 3, 6});
 		assertEquals(0.555267034294, ((DoubleNumber)Corrcoef.corrcoef(x, new DoubleMatrix(new double[] {2, 1, 4, 7, 5}))).doubleValue(), TOLERANCE);
 		assertEquals(-1, ((DoubleNumber)Corrcoef.corrcoef(x, x.unaryMinus())).doubleValue(), TOLERANCE);
+		// 3 5 9 7 13 is 2x + 1, and neither the scale nor the offset changes the coefficient.
+		assertEquals(1, ((DoubleNumber)Corrcoef.corrcoef(x, new DoubleMatrix(new double[] {3, 5, 9, 7, 13}))).doubleValue(), TOLERANCE);
+	}
+
+	@Test
+	public void corrcoefOfThreeColumnsNormalisesEveryPair() {
+		// Variances 1, 4, 1 and covariances 2, -0.5, -1 (see the covariance of the same data) give
+		// 2 / (1*2) = 1, -0.5 / (1*1) = -0.5 and -1 / (2*1) = -0.5.
+		final Matrix cc = Corrcoef.corrcoefColumnWise(new DoubleMatrix(new double[][] {{1, 2, 0}, {2, 4, 1}, {3, 6, -1}}));
+		assertArrayEquals(new double[] {1, 1, -0.5, 1, 1, -0.5, -0.5, -0.5, 1}, real(cc), TOLERANCE);
 	}
 
 	@Test
@@ -169,6 +243,26 @@
 		// The means are 3.2 and 3.8, the products of the deviations sum to 10.2, and 10.2 / 4 =
 		// 2.55.
 		assertEquals(2.55, ((DoubleNumber)Cov.cov(new DoubleMatrix(new double[] {1, 2, 4, 3, 6}), new DoubleMatrix(new double[] {2, 1, 4, 7, 5}))).doubleValue(), TOLERANCE);
+	}
+
+	@Test
+	public void covOfAConstantIsZeroAndOfADoubledVectorIsTwiceTheVariance() {
+		// 2 2 2 never leaves its mean, so its variance is 0; pairing 1 2 3 4 with 2 4 6 8 gives
+		// twice 5/3, that is 10/3, whichever comes first.
+		final DoubleMatrix x = new DoubleMatrix(new double[] {1, 2, 3, 4});
+		final DoubleMatrix y = new DoubleMatrix(new double[] {2, 4, 6, 8});
+		assertEquals(0, ((DoubleNumber)Cov.cov(new DoubleMatrix(new double[] {2, 2, 2}))).doubleValue(), TOLERANCE);
+		assertEquals(10.0 / 3, ((DoubleNumber)Cov.cov(x, y)).doubleValue(), TOLERANCE);
+		assertEquals(10.0 / 3, ((DoubleNumber)Cov.cov(y, x)).doubleValue(), TOLERANCE);
+	}
+
+	@Test
+	public void covOfThreeColumnsFillsEveryPair() {
+		// The third column 0 1 -1 has mean 0 and variance (1 + 1) / 2 = 1; against the deviations
+		// -1 0 1 of the first it gives (0 + 0 - 1) / 2 = -0.5, and against -2 0 2 of the second
+		// (0 + 0 - 2) / 2 = -1.
+		final Matrix cv = Cov.covColumnWise(new DoubleMatrix(new double[][] {{1, 2, 0}, {2, 4, 1}, {3, 6, -1}}));
+		assertArrayEquals(new double[] {1, 2, -0.5, 2, 4, -1, -0.5, -1, 1}, real(cv), TOLERANCE);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -185,6 +279,14 @@
 		assertEquals("FF", Dec2hex.dec2hex(255)); //$NON-NLS-1$
 		assertEquals("100", Dec2hex.dec2hex(256)); //$NON-NLS-1$
 		assertEquals("0", Dec2hex.dec2hex(0)); //$NON-NLS-1$
+		// Single digits stay single, each power of sixteen carries into a new digit with no
+		// leading zeros, and the largest four-digit value is all F.
+		assertEquals("1", Dec2hex.dec2hex(1)); //$NON-NLS-1$
+		assertEquals("F", Dec2hex.dec2hex(15)); //$NON-NLS-1$
+		assertEquals("10", Dec2hex.dec2hex(16)); //$NON-NLS-1$
+		assertEquals("FFF", Dec2hex.dec2hex(4095)); //$NON-NLS-1$
+		assertEquals("1000", Dec2hex.dec2hex(4096)); //$NON-NLS-1$
+		assertEquals("FFFF", Dec2hex.dec2hex(65535)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -204,4 +306,21 @@
 		assertArrayEquals(new double[] {0.5, 0.5, 1.5, 1.5, 1.5, 2.5, 2.5, 2.5, 3.5, 3.5, 3.5, 4.5, 4.5}, real(outline.get(0)), TOLERANCE);
 		assertArrayEquals(new double[] {0, 2, 2, 0, -1, -1, 0, 4, 4, 0, 3, 3, 0}, real(outline.get(1)), TOLERANCE);
 	}
+
+	@Test
+	public void barEdgesFollowTheGivenPositions() {
+		// Standing the bars at 10, 11, 12 instead of 1, 2, 3 shifts every edge by 9 and leaves the
+		// heights alone.
+		final List<Matrix> outline = Bar.bar(new DoubleMatrix(new double[] {10, 11, 12}), new DoubleMatrix(new double[] {1, 3, 2}));
+		assertArrayEquals(new double[] {9.5, 9.5, 10.5, 10.5, 10.5, 11.5, 11.5, 11.5, 12.5, 12.5}, real(outline.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {0, 1, 1, 0, 3, 3, 0, 2, 2, 0}, real(outline.get(1)), TOLERANCE);
+	}
+
+	@Test
+	public void barOfNegativeDataHangsBelowTheAxis() {
+		// Two bars take 3 * 2 + 1 = 7 points, and both -2 and -3 are drawn down from 0.
+		final List<Matrix> outline = Bar.bar(new DoubleMatrix(new double[] {-2, -3}));
+		assertArrayEquals(new double[] {0.5, 0.5, 1.5, 1.5, 1.5, 2.5, 2.5}, real(outline.get(0)), TOLERANCE);
+		assertArrayEquals(new double[] {0, -2, -2, 0, -3, -3, 0}, real(outline.get(1)), TOLERANCE);
+	}
 }
